mapToString compares every map entry with the ignore list one element at a time, so the work grows with entries times ignored keys. Make skipping ignored keys cheap however long that list is, with the same output and the caller's list left untouched.

For each entry, mapToString walks its private ArrayList copy of ignoreKeys and calls equals until something matches. An entry that should be printed, normally the common case, never matches and so pays for the whole list. A hit calls ignoreKeys.remove(j), which shrinks the list a little but also shifts the elements behind it. With 200 entries and 50 ignored keys that match nothing, that is 10000 equals calls just to decide that everything is printed.

The method already copies the list, so the cheapest fix is to make that copy a HashSet and ask it once per entry; the same 200 entries then need 200 lookups. Sorting the copy and using a binary search would also cut the scan, but the map is raw and its keys need not be Strings, so comparing them could throw. Removing the ignored keys from params up front would alter the caller's map. A null ignoreKeys simply becomes an empty set, which removes the null check and the isContinue flag from the loop.

Null needs some care. Today a null map key throws, either at ent.getKey().equals or at ent.getKey().toString(). A HashSet accepts null, so a null in ignoreKeys would quietly skip such an entry; I drop null from the set so the entry still reaches toString() and fails as before. A null in the list matches no real key today either. An Integer key 1 still does not match the string "1". Only a custom key class that claims equality with a String without sharing its hash would behave differently, and that already breaks the hashCode contract.

Take a LinkedHashMap {a=1, sign=z} with ignoreKeys ["x", "sign"]. The present lines make two comparisons for a and two for sign, and return "a=1\n". The new lines make one lookup each and return the same text. A test should pin that result, the null and empty ignore lists, a list holding duplicates, and the caller's list being unchanged afterwards.

@@ -27,9 +27,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util2.IoUtils;
 
@@ -426,25 +428,15 @@
 	 */
 	public static String mapToString(Map params, List<String> ignoreKeys) {
 		StringBuffer sb = new StringBuffer();
-		// Copies ignoreKeys so the removals below never change the caller's list.
-		ignoreKeys = ignoreKeys == null ? null : new ArrayList<String>(ignoreKeys);
+		// Hashed copy of ignoreKeys, so each entry costs one lookup however long the list is. Null
+		// is dropped from it, so a null map key is never skipped and still fails below.
+		Set<String> ignored = ignoreKeys == null ? new HashSet<String>() : new HashSet<String>(ignoreKeys);
+		ignored.remove(null);
 		Iterator i = params.entrySet().iterator();
 		while (i.hasNext()) {
 			Map.Entry ent = (Map.Entry) i.next();
-			if (ignoreKeys != null) {
-				boolean isContinue = false;
-				for (int j = 0; j < ignoreKeys.size(); j++) {
-					if (ent.getKey().equals(ignoreKeys.get(j))) {
-						// A matched key is removed from the copy so it is not compared again; map
-						// keys are unique, so each ignored key can skip at most one entry.
-						ignoreKeys.remove(j);
-						isContinue = true;
-						break;
-					}
-				}
-				if (isContinue) {
-					continue;
-				}
+			if (ignored.contains(ent.getKey())) {
+				continue;
 			}
 			// Each entry becomes key=value plus a newline, with a null value written as empty;
 			// {a=1, b=null} gives "a=1\n" and "b=\n", in the map's iteration order.
